The role switcher tests only cover confirming straight away: once with the headmaster row tapped and once with nothing tapped. Nothing covers a teacher who taps the headmaster row and then hesitates, or who taps back to their own role before confirming. The case where nothing should change also never looks at the stored role, so a silent switch would pass. Please cover both situations and make every "nothing changes" case prove that the teacher role is still stored and no screen opens. A role that changes without confirmation would put the user in the wrong home.

The switcher has two steps, tapping a row and then tapping fl_ensure, and the present tests only ever go through both in one breath or skip the first. The headmaster case taps row 1, confirms at once and expects MainActivity. The other case taps nothing, confirms, expects the toast 当前已经是该角色，无需切换 and expects no next activity. Neither one stops between the steps, so the rule that only confirmation switches the role is not pinned anywhere in these lines.

The second weakness is in the case that is meant to show nothing changes. It checks the toast and the null from waitForNextActivity, but it never reads AppContent. The header comment says switching has two effects, storing the new role and starting MainActivity again, so checking only the second leaves half of a switch unobserved. If the confirm handler wrote a different role and merely failed to open a screen, this case would stay green.

Take a screen that stores the role as soon as a row is tapped. Under the present lines, tapping row 1 and confirming still gives an intent for MainActivity, and the no-tap case never touches a row, so neither of these checks objects. With the new case, row 1 is tapped, nothing is confirmed, and the role read from AppContent is SCHOOL_LEADER where SCHOOL_TEACHER is expected, so it fails at the right spot. On a correct screen the same steps give null for the next activity and SCHOOL_TEACHER for the role.

The second example is tapping row 1, then row 0, then confirming. A screen that only remembers that some row was tapped, or that keeps the first tap, would open MainActivity here. No present check takes that path. The new case expects the same toast as confirming with no pick, null for the next activity and SCHOOL_TEACHER in AppContent. This rests on row 0 being the teacher role. That is probably so, since the list is asserted to hold exactly 2 entries and row 1 is the headmaster one, but it should be confirmed against the served role list when the test is first run.

Three cases now need the same proof that nothing was switched, so I put it in one helper, assertNotSwitched, instead of copying two assertions and their comment around. The order inside it matters. It waits for a possible next activity first, with the same 1500 limit as today, and reads the role afterwards. That way a role written late, during the wait, is still caught. Reading the role first would leave exactly that gap.

Tapping a row also becomes a helper, tapRow, which finds recycler_view, asserts the count of 2 and clicks the child. I keep the count assertion inside it so the headmaster case loses no check and the new cases gain it. It looks the list up again on every call, because the screen may rebind its rows after a tap and I do not want to hold on to a child from before. What I have not verified is whether a second tap right after the first finds settled rows; AppFlow.click probably lets the main looper run, and that is the thing to look at if the back-and-forth case misbehaves.

The cases only mean something if the starting role is known. I add a check at the end of openFromHome that AppContent holds SCHOOL_TEACHER once common/getRoleCodeList has been served. This does two jobs: it shows that merely opening the switcher and loading its list does not alter the role, and it turns a wrong starting state into a failure at the start and not a confusing one later. Since every test goes through this path, the headmaster case then demonstrates a real change instead of a role that might already have been there.

I considered simply extending the existing no-pick case with a tap on row 1 followed by a tap on row 0. I decided against it, because confirming with no pick at all is its own situation, and the comment in the headmaster case points to the second test for it. So that test keeps its name, place and steps, and the new ones follow it. The toast text is now needed twice, so it becomes a constant. In the case without confirmation I leave the toast alone: the screen may reasonably say something on a tap, and the request is only about role and navigation.

The cost is two more full waits of 1500, presumably milliseconds, since proving that nothing opens means waiting the limit out. That seems acceptable for two cases, and shortening it would weaken the existing check. The header comment describes what switching does, so it should also state that a tapped but unconfirmed row is not a switch. No new imports are needed, as RecyclerView, AppContent and ShadowToast are already used here.

@@ -3,7 +3,8 @@
  * the role switcher from the header's switch icon. Each intent is checked first and then launched
  * by hand, so a test checks both where a tap leads and what the next screen shows. Switching roles
  * stores the new role in AppContent and starts MainActivity again, and its 首页 tab then holds the
- * headmaster home.
+ * headmaster home. A row that is tapped but not confirmed is no switch: the role in AppContent
+ * stays SCHOOL_TEACHER and no screen opens.
  */
 package com.dorrerio.kernel.teacher.uis.activities.communal;
 
@@ -30,6 +31,9 @@
 /** A teacher who is also headmaster switches role from the home header and gets the headmaster home. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserRoleActivityTest {
+    /** The toast shown when the role being confirmed is already the current one. */
+    private static final String ALREADY_CURRENT = "当前已经是该角色，无需切换";
+
     private AppFlow flow;
 
     @Before
@@ -54,17 +58,35 @@
         assertEquals(SwitchUserRoleActivity.class.getName(), next.getComponent().getClassName());
         SwitchUserRoleActivity switcher = AppFlow.launch(SwitchUserRoleActivity.class, next);
         RoleHome.waitFor(flow, "common/getRoleCodeList");
+        // Opening the switcher and loading its list must leave the role alone.
+        assertEquals("SCHOOL_TEACHER", AppContent.getInstance().getSelfRoleCode());
         return switcher;
+    }
+
+    /** Taps one row of the loaded role list, which holds the teacher and the headmaster role. */
+    private static void tapRow(SwitchUserRoleActivity switcher, int row) {
+        RecyclerView list = switcher.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppFlow.click(list.getChildAt(row));
+    }
+
+    /**
+     * Checks both effects of a switch are absent. The role is read after the wait, so a role that
+     * is stored late is caught too.
+     */
+    private static void assertNotSwitched(SwitchUserRoleActivity switcher) {
+        // waitForNextActivity gives null when nothing starts within the wait, so this shows no
+        // screen was opened.
+        assertEquals(null, AppFlow.waitForNextActivity(switcher, 1500));
+        assertEquals("SCHOOL_TEACHER", AppContent.getInstance().getSelfRoleCode());
     }
 
     @Test
     public void switchingToHeadmasterReopensTheMainScreenWithTheHeadmasterHome() {
         SwitchUserRoleActivity switcher = openFromHome();
-        RecyclerView list = switcher.findViewById(R.id.recycler_view);
         // Row 1 is tapped because confirming without a new pick keeps the current role, as the
         // second test shows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        AppFlow.click(list.getChildAt(1));
+        tapRow(switcher, 1);
         AppFlow.click(switcher.findViewById(R.id.fl_ensure));
         Intent next = AppFlow.waitForNextActivity(switcher, 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,9 +101,25 @@
     public void pickingTheCurrentRoleChangesNothing() {
         SwitchUserRoleActivity switcher = openFromHome();
         AppFlow.click(switcher.findViewById(R.id.fl_ensure));
-        assertEquals("当前已经是该角色，无需切换", ShadowToast.getTextOfLatestToast());
-        // waitForNextActivity gives null when nothing starts within the wait, so this shows no
-        // screen was opened.
-        assertEquals(null, AppFlow.waitForNextActivity(switcher, 1500));
+        assertEquals(ALREADY_CURRENT, ShadowToast.getTextOfLatestToast());
+        assertNotSwitched(switcher);
+    }
+
+    @Test
+    public void tappingHeadmasterWithoutConfirmingChangesNothing() {
+        SwitchUserRoleActivity switcher = openFromHome();
+        tapRow(switcher, 1);
+        assertNotSwitched(switcher);
+    }
+
+    @Test
+    public void goingBackToTheCurrentRoleBeforeConfirmingChangesNothing() {
+        SwitchUserRoleActivity switcher = openFromHome();
+        // Only the last row tapped counts, so the headmaster pick must be forgotten here.
+        tapRow(switcher, 1);
+        tapRow(switcher, 0);
+        AppFlow.click(switcher.findViewById(R.id.fl_ensure));
+        assertEquals(ALREADY_CURRENT, ShadowToast.getTextOfLatestToast());
+        assertNotSwitched(switcher);
     }
 }
